The MAC vendor lookup only uses the first three octets of an address, yet the screen refuses anything shorter than a full 12-digit MAC. Someone who only knows a prefix, for example from a label or a partial capture, cannot look up the maker without inventing the last six digits. The search should also accept a bare 6-digit prefix. A prefix names a maker, not a device, so it must not be offered as a new tracking target, while full addresses keep working exactly as they do now.

Today `validateAndSearch` passes the raw text through `normalizeMac`. That method strips non-hex characters and returns null unless exactly twelve remain. On null the field shows "请输入完整的 12 位 MAC 地址". The lookup itself never needs the last three octets. `queryCompany` matches the `mac` column against `mac.substring(0, 8)`. `showEmptyResult` and the OUI label also only use the first eight characters. The full-length requirement is therefore stricter than the search needs. Its only real consumer is `addCurrentResultAsTarget`, which hands `currentMac` to the target editor as `tmp_target_mac`.

Take two inputs. "aa-bb-cc" currently leaves six hex digits, so `normalizeMac` returns null and the user sees the 12-digit error. After the change it normalizes to "AA:BB:CC", the query binds "AA:BB:CC" (substring 0–8 of an 8-character string is the whole string), and a match is shown. "aa:bb:cc:11:22:33" gives "AA:BB:CC:11:22:33" before and after, so full addresses are untouched. Ten or eleven digits, such as "AABBCC1122", still return null in both versions. Only the counts 6 and 12 are accepted.

I widen the length check in `normalizeMac` to accept six or twelve digits. The existing pairing loop already produces "AA:BB:CC" for six, and the `StringBuilder(17)` capacity is just a hint. The javadoc gets an example for the six-digit case. The error text is extended to mention the prefix option, so the message matches what the field now accepts.

The part that needs care is the add-target path. A prefix must never reach `wifi_target_manage_add` as if it were a device address. Several approaches are possible. I could leave `currentMac` null for a prefix match, but the field's comment says `currentMac` and `currentCompany` are set and cleared together. Breaking that would make the state harder to reason about. Instead I keep storing whatever was searched and add a small `isFullMac` check, true only for the 17-character colon form. `addCurrentResultAsTarget` then refuses unless `currentMac` is full and `currentCompany` is non-null. I update the field comment to say that, so it stays accurate.

Refusing silently is not enough on its own, because the user would tap a button that does nothing. So `showCompanyResult` also sets `btnAddTarget` to VISIBLE for a full address and GONE for a prefix. The button is reset on every successful result, so a prefix search followed by a full search brings it back. I don't touch it in `showEmptyResult`: there the `current*` fields are nulled anyway, and the button most likely sits inside the result card that is hidden in that path. Doing both the visibility change and the guard keeps the feature safe even if the layout places the button elsewhere.

Other paths need nothing new. `setText(normalized)` and `setSelection(normalized.length())` work for the eight-character string. The empty message becomes "暂未收录 AA:BB:CC 对应的厂商", same as for a full address with that prefix. The result card shows "AA:BB:CC" both as the searched MAC and as the OUI, which accurately reflects what was entered. The database query, the string extras passed to the target editor and the toasts all stay as they are. The other screen that opens this activity only starts it with a plain intent and is unaffected.

I considered accepting any count from six to twelve and padding or truncating. I rejected it because a seven- to eleven-digit entry is most likely a typo in a full address. Silently searching on its prefix would hide the mistake. Six is a deliberate, recognizable OUI and twelve is a full MAC. Nothing else is accepted.

A test should pin these points down. `normalizeMac` should map "aabbcc", "AA:BB:CC" and "aa-bb-cc" to "AA:BB:CC" and reject five, seven and eleven digits. `isFullMac` should be false for "AA:BB:CC" and true for "AA:BB:CC:11:22:33". After a prefix match, the add button should be gone and triggering `addCurrentResultAsTarget` should start no activity. After a following full match, the button should be visible and the intent should carry the full address.

@@ -43,7 +43,8 @@
 
     /**
      * Set together by showCompanyResult and cleared together by showEmptyResult; both must be
-     * non-null for the add-target button to do anything.
+     * non-null, and currentMac must be a full six-octet address rather than a bare prefix, for the
+     * add-target button to do anything.
      */
     private String currentMac;
     private String currentCompany;
@@ -91,7 +92,7 @@
     private void validateAndSearch() {
         String normalized = normalizeMac(inputMac.getText() == null ? "" : inputMac.getText().toString());
         if (normalized == null) {
-            inputMac.setError("请输入完整的 12 位 MAC 地址");
+            inputMac.setError("请输入完整的 12 位 MAC 地址或前 6 位厂商前缀");
             inputMac.requestFocus();
             return;
         }
@@ -108,15 +109,16 @@
     }
 
     /**
-     * Drops every non-hex character, needs exactly twelve left, then uppercases and joins pairs
-     * with colons: aa-bb-cc-11-22-33 becomes AA:BB:CC:11:22:33. Returns null for any other count.
+     * Drops every non-hex character, needs exactly twelve or exactly six left, then uppercases and
+     * joins pairs with colons: aa-bb-cc-11-22-33 becomes AA:BB:CC:11:22:33 and aabbcc becomes
+     * AA:BB:CC. Returns null for any other count.
      */
     private String normalizeMac(String raw) {
         if (raw == null) {
             return null;
         }
         String compact = raw.replaceAll("[^A-Fa-f0-9]", "");
-        if (compact.length() != 12) {
+        if (compact.length() != 12 && compact.length() != 6) {
             return null;
         }
         compact = compact.toUpperCase(Locale.ROOT);
@@ -128,6 +130,11 @@
             normalized.append(compact, i, i + 2);
         }
         return normalized.toString();
+    }
+
+    /** True for a full six-octet address such as AA:BB:CC:11:22:33, false for a bare prefix. */
+    private boolean isFullMac(String mac) {
+        return mac != null && mac.length() == 17;
     }
 
     private void queryCompany(String mac) {
@@ -191,6 +198,8 @@
     private void showCompanyResult(String mac, String company) {
         currentMac = mac;
         currentCompany = company;
+        // A bare prefix names the maker but not a device, so it cannot become a tracking target.
+        btnAddTarget.setVisibility(isFullMac(mac) ? View.VISIBLE : View.GONE);
         searchedMac.setText(mac);
         searchedOui.setText(mac.substring(0, 8));
         companyName.setText(company);
@@ -211,7 +220,7 @@
     }
 
     private void addCurrentResultAsTarget() {
-        if (currentMac == null || currentCompany == null) {
+        if (!isFullMac(currentMac) || currentCompany == null) {
             return;
         }
 
